Creating a game in any mode other than self-generated players always tries to download the game data first. The bundled roster is only used after that download fails. A caller that already knows it is offline, or that wants a repeatable local start, has no way to skip the network. It still has to wait for the failure. Add an option that starts a new game straight from the bundled roster. Existing callers must keep today's behaviour.

Today `createGame` takes a name, a mode and a callback, and the background task decides the data source from the mode alone. Inside `loadJson`, every mode except `Game.GAME_MODE_SELF_GENERATED_PLAYERS` calls `Json.getDataFromUrl(context)`. Only when that read, the parse after it, or marking the first game online throws does the catch block load the bundled roster through `Json.getDataFromRaw` and mark the first game `GAME_SOURCE_LOCAL`. The bundled data is therefore reachable only as a fallback. The cost is a failed network attempt, probably a timeout when there is no connection, and an error in the log for a situation the caller may have expected all along.

I want the caller to be able to ask for the bundled roster directly. I'll add a second `createGame` overload with a boolean `useBundledRoster` between the mode and the callback. The existing three-argument method will delegate with `false`, so the activity and the test helper compile and behave exactly as now. The flag goes into `AsyncAction` next to the name and mode, so each task keeps its own choice, just as the existing comment promises for name and mode. I considered expressing this as a new game mode string instead. I'm rejecting that because the mode is written into the saved game through `setGameMode` and means something to the rest of the game. Where the roster comes from is a separate concern and shouldn't leak into stored data.

In `loadJson`, the requested path runs before the try. It reads the raw roster, parses it and marks the first game `GAME_SOURCE_LOCAL`, then returns. It deliberately sits outside the try. Falling back from the bundled roster to the same bundled roster would be pointless, so any failure there propagates, the same way the existing catch-path failures do. `doInBackground` then turns it into an `onError` message. The method's doc comment currently says the try always reads from the mode's source, so I'll reword it to cover the new early path.

Consider some example values. With mode "career" (any non-self-generated value) and the three-argument call, the task still calls `getDataFromUrl`. On success the game is marked `GAME_SOURCE_ONLINE`; on failure it falls back and is marked local. With the same mode and `useBundledRoster` true, no URL read happens: the raw roster is parsed and the source is `GAME_SOURCE_LOCAL` straight away. In self-generated mode with the flag false, nothing changes: the raw roster is read and the game is still marked `GAME_SOURCE_ONLINE`, as the current code does. With the flag true, that mode is marked local instead, which is the honest label when the caller asked for bundled data. The name and mode are still applied afterwards in `doInBackground` regardless of the flag.

A test should call the new overload with the flag set for a non-self-generated mode. It should assert that `onResultOk` fires and that the stored game's source is local. It should also check that the three-argument call still produces the same source as before for both kinds of mode.

@@ -49,21 +49,34 @@
 
     /**
      * Returns at once, and the outcome arrives later through callbackAction. Each call runs its
-     * own task, which keeps its own name and mode.
+     * own task, which keeps its own name and mode. The game data is read from the mode's source,
+     * with the bundled roster as fallback.
      */
     public void createGame(String gameName, String gameMode, CallbackAction callbackAction) {
-        AsyncAction action = new AsyncAction(gameName, gameMode, callbackAction);
+        createGame(gameName, gameMode, false, callbackAction);
+    }
+
+    /**
+     * Like the call without the flag, but when useBundledRoster is true the online source is
+     * never read: the bundled roster is loaded directly and the game is marked local.
+     */
+    public void createGame(String gameName, String gameMode, boolean useBundledRoster,
+                           CallbackAction callbackAction) {
+        AsyncAction action = new AsyncAction(gameName, gameMode, useBundledRoster, callbackAction);
         action.execute();
     }
 
     private class AsyncAction extends AsyncTask<Void, Void, String> {
         private final String gameName;
         private final String gameMode;
+        private final boolean useBundledRoster;
         private final CallbackAction callbackAction;
 
-        private AsyncAction(String gameName, String gameMode, CallbackAction callbackAction) {
+        private AsyncAction(String gameName, String gameMode, boolean useBundledRoster,
+                            CallbackAction callbackAction) {
             this.gameName = gameName;
             this.gameMode = gameMode;
+            this.useBundledRoster = useBundledRoster;
             this.callbackAction = callbackAction;
         }
 
@@ -95,13 +108,23 @@
         }
 
         /**
-         * Must finish with a parsed object: the try reads from the mode's source, and any failure
-         * there falls back to the bundled roster.
+         * Must finish with a parsed object. When the bundled roster is requested it is read
+         * directly; otherwise the try reads from the mode's source, and any failure there falls
+         * back to the bundled roster.
          */
         private CreateGameJson loadJson() throws Exception {
             String jsonData;
             CreateGameJson createGameJson;
             Gson gson = new Gson();
+
+            // With the bundled roster requested nothing is downloaded and there is no fallback:
+            // an error here leaves loadJson, and doInBackground reports it.
+            if (useBundledRoster) {
+                jsonData = Json.getDataFromRaw(context, serviceLocatorDataSource.getRosterId());
+                createGameJson = gson.fromJson(jsonData, CreateGameJson.class);
+                createGameJson.getGames().get(0).setGameSource(Game.GAME_SOURCE_LOCAL);
+                return createGameJson;
+            }
 
             try {
                 // Self-generated-players mode reads the bundled roster through its id from raw
